Field access in scripts only works on ordinary object instances. When the target expression evaluates to a class, such as a constant holder or an enum type, a script cannot read its static fields. The lookup runs against the class object itself, fails, and raises a script error. Reading `length` on an array fails the same way, because arrays expose no such field. Scripts then need awkward workarounds for two very common reads. Field access should resolve static fields when the target is a class and array length when the target is an array. Ordinary instance access must behave exactly as it does today.

Today `evaluate` evaluates the target and takes its `value`. If that value is a `CallContext`, it looks the name up in the root scope. Otherwise it asks the cached store for a field whose name matches `this.field`, searching from `obj2.getClass()` upward, and reads it with `found.get(obj2)`. A missing field becomes a `NoSuchFieldException`, which is wrapped in a `ScriptRunException`, as is an `IllegalAccessException`. That covers instance fields only. The search always starts from the runtime class of the target value, and that choice causes both gaps.

When the target is itself a `Class`, `obj2.getClass()` is `java.lang.Class`. The search walks the fields of `Class` and its supertypes instead of the fields of the class the script meant. Take a target that evaluates to `Integer.class` and the field `MAX_VALUE`. Today the store searches `Class` for `MAX_VALUE`, finds nothing, and the script fails with a `ScriptRunException`. After the change the static `MAX_VALUE` of `Integer` is found and read with `get(null)`, giving 2147483647. When the target is an array, say an `int[3]`, the runtime class is an array class. Array length is not a reflective field, so `length` is never found and the script fails. After the change the same expression yields 3 through `Array.getLength`.

I want both cases handled inside `evaluate`, before the existing instance path. The expression node for field access is the one place that knows it is reading a named member off a value. A separate node type for static access is one alternative. It would need the script builder in `CallbackInvoker`, which today only creates `new FieldAccessor(target, name)`, to decide between the two node types, and it cannot know whether a target evaluates to a class until run time. A runtime branch on the evaluated value keeps every existing construction site unchanged.

For class targets I filter on `Modifier.isStatic` as well as the name. A non-static field of the target class cannot be read without an instance, and `get(null)` on one would throw. I keep the lookup in the same cached store with the same predicate style the file already uses, so inherited statics are found the way inherited instance fields are. If no static field matches, I fall through to the old instance path against `Class` itself. Any script that today reads a member of the class object still gets the same result, or the same error. If a name matches both a static field of the target class and a field of `java.lang.Class`, the static field now wins. That fits what a script author writing that expression means.

For arrays I only intercept the exact name `length`, kept in a constant so the comparison is not a bare literal inside the branch. Any other name on an array still goes down the instance path and fails as before. `Array.getLength` works for primitive and object arrays alike and returns an int, which autoboxes to `Integer` on its way into `ListValue`, the same way a boxed primitive comes back from `Field.get`.

To keep `evaluate` readable I split the two lookups into small private helpers. One finds a static field on a given class and returns null when there is none. The other finds an instance field and keeps the existing throw of `NoSuchFieldException(this.field)` when nothing matches, so the error wording and the wrapping in `ScriptRunException` are unchanged. The comment above the lookup now says the wrong thing once class targets are handled, so I rewrite it to describe all three cases.

Null targets stay as they are. The array branch checks `obj2 != null` before calling `getClass()`, and a null value is not an instance of `Class`. A null value therefore still reaches `obj2.getClass()` on the instance path, and I leave changing that to another task. The `CallContext` branch comes first and is untouched. Reading a static field with `get(null)` triggers class initialization if the class has not been initialized yet. That matches how a direct Java read behaves, and any failure there surfaces as an unchecked error, not a script error, exactly as an instance read would.

Imports change to bring in `java.lang.reflect.Array` and `java.lang.reflect.Modifier` alongside `Field`. Nothing public changes. The constructor, the `target` and `field` members, `equals`, `hashCode` and `toString` keep their behavior, so callers that build and intern these nodes are unaffected.

A test should pin down several cases:
- A static constant read through a class target, such as `Integer.MAX_VALUE`.
- A static field declared on a superclass and read through a subclass.
- `length` on an empty array, a primitive array and an object array.
- A non-`length` name on an array, which still raises `ScriptRunException`.
- A name that is neither static on the target class nor a field of `Class`, which still raises `ScriptRunException`.
- A plain instance field read, which returns the same value as before.

@@ -3,11 +3,15 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.ScriptRunException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccessor extends Expression {
     public final Expression target;
     public final String field;
+
+    private static final String ARRAY_LENGTH = "length";
 
     public FieldAccessor(Expression expression, String str) {
         this.target = expression;
@@ -64,16 +68,35 @@
             return new ListValue(obj2);
         }
         try {
-            // the field is the object's class's own or inherited, whatever its access
-            Field found = CacheCleaner.getInstance().store.findField(obj2.getClass(), entry -> entry.field.getName().equals(this.field));
-            if (found == null) {
-                throw new NoSuchFieldException(this.field);
+            // a class target reads the class's own or inherited static field first;
+            // an array target answers its length; anything else (and a class target
+            // without such a static field) reads the field of the object's class,
+            // own or inherited, whatever its access
+            if (obj2 instanceof Class) {
+                Field staticField = findStaticField((Class<?>) obj2);
+                if (staticField != null) {
+                    return new ListValue(staticField.get(null));
+                }
+            } else if (obj2 != null && obj2.getClass().isArray() && ARRAY_LENGTH.equals(this.field)) {
+                return new ListValue(Array.getLength(obj2));
             }
-            return new ListValue(found.get(obj2));
+            return new ListValue(findInstanceField(obj2.getClass()).get(obj2));
         } catch (IllegalAccessException | NoSuchFieldException e) {
             String format = MessageFormatter.format("og==\n", "hS3MoDKxqWo=\n", new StringBuilder().append(StringFog.decrypt("", "")).append(this));
             throw new ScriptRunException(callContext, invocationResult, format, e);
         }
+    }
+
+    private Field findStaticField(Class<?> owner) {
+        return CacheCleaner.getInstance().store.findField(owner, entry -> entry.field.getName().equals(this.field) && Modifier.isStatic(entry.field.getModifiers()));
+    }
+
+    private Field findInstanceField(Class<?> owner) throws NoSuchFieldException {
+        Field found = CacheCleaner.getInstance().store.findField(owner, entry -> entry.field.getName().equals(this.field));
+        if (found == null) {
+            throw new NoSuchFieldException(this.field);
+        }
+        return found;
     }
 
     @Override
